The version registry can only forget one version at a time. When a meta object is dropped entirely, a caller has to list its versions and remove each one separately. Every step takes the lock and does a map round trip, and a version stored in between can survive. Dropping a whole namespace is worse: there is no way to clear it short of clearing every namespace. I want two things: a way to forget all versions of one name at once, returning what was removed, and a way to forget every name within a single namespace while leaving other namespaces untouched.

Today the registry keeps one sorted set of version numbers per key, where the key is namespace, type and name joined with colons. The only removal paths are removeVersion, which takes the key lock, reads the set, drops a single number and writes the set back or deletes the key, and clear, which wipes the whole map for every namespace at once. Nothing sits between those two extremes.

That gap matters whenever a name goes away as a whole. A caller wanting to forget a name has to call getVersions first, then removeVersion once per number. Each of those calls locks, reads and writes the cluster map separately. Worse, getVersions runs without the lock, so an addVersion landing between the listing and the last removal leaves a stray number behind. After that, getNextVersion keeps counting from it instead of starting again at 1. A caller could wrap the loop in lock and unlock, but that pushes cluster locking into every caller for what is really one operation on one key.

For a single name I want one public method, removeAllVersions, that takes the key lock, removes the key and returns the numbers that were stored, newest first, in the same shape getVersions returns. Removing the key is all the work there is, because IMap.remove already hands back the previous value. The result is atomic with respect to addVersion and removeVersion on the same key, since all three take the same lock. Returning the removed numbers lets a caller clean up whatever it keeps per version. Building a key per version the way MDCache does is one example. I make it public like removeVersion, since a cleaner that drops objects already calls removeVersion from outside the class's usual callers.

Returning the numbers newest first means the conversion getVersions does inline is now needed twice. I am moving that into a private static helper, newestFirst, which copies a possibly null set into a reverse-ordered TreeSet. getVersions then collapses to a single return. Its behaviour stays exactly as it is: a missing key still gives an empty set, and the result is still a fresh copy, so callers cannot change the stored set through it.

For a namespace, the key layout already gives what I need. Every key of a namespace starts with the namespace followed by a colon. I am splitting that start out of makeKey into makeNamespacePrefix and having makeKey build on it. The key text does not change: namespace "ns", a type printing as "TYPE" and name "n" still give "ns:TYPE:n". That matters because MDCache builds its own keys from makeKey, and the map contents are shared cluster state that must keep matching. Keeping both the key and the prefix in one place means the namespace match cannot drift from how keys are built.

The colon in the prefix is deliberate. Matching on the bare namespace would let "n" sweep up the keys of "ns". With "n:" as the prefix, "ns:TYPE:a" does not match. One assumption remains. If a namespace could itself contain a colon, say "ns:TYPE", its keys would also start with "ns:" and be swept up by removeNamespace("ns"). Namespace names probably never contain colons, but that still has to be checked against how namespaces are named elsewhere.

removeNamespace walks map.keySet(), skips keys without the prefix, and for each match takes the key lock, removes the key and unlocks in a finally, matching the pattern of the other writers. It returns how many names it actually removed. A key that another thread emptied between the key snapshot and the lock comes back as null from remove and is not counted. keySet is a snapshot, so a name first stored in the namespace while the sweep runs may survive. I say so in the Javadoc rather than holding a lock over the whole namespace, which the per-key locking scheme has no way to express.

I considered doing the namespace sweep through the map's predicate-based removal instead of iterating keys. That would skip the per-key lock, so it could interleave badly with an addVersion holding the lock on the same key. Iterating with the same lock the other writers use keeps one consistent rule for every write. The cost is one lock round trip per matching key, which is acceptable for a rare administrative drop.

Take a stored set {1, 2, 5} for ns:TYPE:n. Today, forgetting it means getVersions giving [5, 2, 1] and three removeVersion calls, and getNextVersion gives 1 only if nothing slipped in meanwhile. With the new method, removeAllVersions(TYPE, "ns", "n") returns [5, 2, 1] in one locked step, and getNextVersion afterwards gives 1. For a name with nothing stored, it returns an empty set and leaves the map alone, because remove on a missing key changes nothing.

For the namespace case, take keys "ns:TYPE:a", "ns:TYPE:b" and "other:TYPE:c". Today the only bulk tool is clear, which takes "other:TYPE:c" too. removeNamespace("ns") returns 2 and leaves "other:TYPE:c" and its set untouched. removeNamespace("n") returns 0, since neither "ns" key starts with "n:".

A few comments need mending. The file header describes the registry's operations, so it gains a sentence saying that a whole name or a whole namespace can be removed at once. The lock Javadoc lists the methods that share the per-key lock and rely on its reentrancy. removeAllVersions joins that list, so a caller already holding the lock from lock() can still call it. clear gains a short Javadoc that states its whole-map scope and points to removeNamespace for the narrower case. The comment in removeVersion about the key being deleted when the last version goes stays true as written.

Nothing existing changes for current callers. makeKey keeps its signature and output, getVersions keeps its result, and removeVersion, addVersion, getNextVersion, lock, unlock, clear and initMaps are untouched apart from comments. No new import is needed: the helper uses Collections and TreeSet, which are already imported, and iterating keySet needs no named Set type.

A test should pin down several things. First, removeAllVersions returns the stored numbers newest first, leaves getNextVersion at 1 afterwards, and returns an empty set for an unknown name. Second, removeNamespace removes only keys of that namespace, reports the right count, and does not treat "n" as a prefix of "ns". Third, makeKey still produces "ns:TYPE:n". A last case should call removeAllVersions between lock and unlock on the same name to confirm that the reentrant lock does not block it.

@@ -2,7 +2,8 @@
  * Tracks which version numbers exist for each meta object, keyed by namespace:type:name in a
  * cluster-wide Hazelcast map that holds a sorted set per key. Writers lock the key, read the set,
  * change it and put it back, because a set changed after get is not stored until put.
- * getNextVersion is one past the highest stored number. Every access goes through getMap, which
+ * getNextVersion is one past the highest stored number. All versions of one name, or of every
+ * name in a namespace, can also be removed at once. Every access goes through getMap, which
  * binds the map again when the Hazelcast singleton has changed.
  */
 package com.alrivo.metaRepository;
@@ -44,7 +45,15 @@
 
 	static String makeKey(EntityType type, String namespace, String name) {
 		// For example, namespace "ns", a type printing as "TYPE" and name "n" give "ns:TYPE:n".
-		return namespace + ":" + type + ":" + name;
+		return makeNamespacePrefix(namespace) + type + ":" + name;
+	}
+
+	/**
+	 * The start shared by the keys of every name in the namespace, for example "ns:" for "ns".
+	 * The colon keeps namespace "n" from matching the keys of namespace "ns".
+	 */
+	static String makeNamespacePrefix(String namespace) {
+		return namespace + ":";
 	}
 
 	public void removeVersion(EntityType type, String namespace, String name, int version) {
@@ -62,6 +71,21 @@
 					map.put(key, set);
 				}
 			}
+		} finally {
+			map.unlock(key);
+		}
+	}
+
+	/**
+	 * Removes every stored version of the name in one locked step and returns them, newest first;
+	 * empty when there were none. Afterwards getNextVersion starts again at 1.
+	 */
+	public TreeSet<Integer> removeAllVersions(EntityType type, String namespace, String name) {
+		String key = makeKey(type, namespace, name);
+		IMap<String, TreeSet<Integer>> map = getMap();
+		map.lock(key);
+		try {
+			return newestFirst(map.remove(key));
 		} finally {
 			map.unlock(key);
 		}
@@ -89,12 +113,7 @@
 	 * The stored versions of the name, newest first; empty when there are none.
 	 */
 	TreeSet<Integer> getVersions(EntityType type, String namespace, String name) {
-		TreeSet<Integer> result = new TreeSet<Integer>(Collections.reverseOrder());
-		TreeSet<Integer> set = getMap().get(makeKey(type, namespace, name));
-		if (set != null) {
-			result.addAll(set);
-		}
-		return result;
+		return newestFirst(getMap().get(makeKey(type, namespace, name)));
 	}
 
 	/**
@@ -107,8 +126,9 @@
 	}
 
 	/**
-	 * This takes the same per-key map lock as addVersion and removeVersion. Hazelcast map locks
-	 * are reentrant for the owning thread, so those methods can run while the caller holds it.
+	 * This takes the same per-key map lock as addVersion, removeVersion and removeAllVersions.
+	 * Hazelcast map locks are reentrant for the owning thread, so those methods can run while the
+	 * caller holds it.
 	 */
 	void lock(EntityType type, String namespace, String name) {
 		getMap().lock(makeKey(type, namespace, name));
@@ -118,8 +138,37 @@
 		getMap().unlock(makeKey(type, namespace, name));
 	}
 
+	/**
+	 * Removes the versions of every name in every namespace; removeNamespace limits this to one.
+	 */
 	void clear() {
 		getMap().clear();
+	}
+
+	/**
+	 * Removes the stored versions of every name in the namespace and returns how many names were
+	 * removed. Each key is removed under its own lock. The keys are read once at the start, so a
+	 * name first stored in the namespace while this runs may be kept.
+	 */
+	public int removeNamespace(String namespace) {
+		String prefix = makeNamespacePrefix(namespace);
+		IMap<String, TreeSet<Integer>> map = getMap();
+		int removed = 0;
+		for (String key : map.keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			map.lock(key);
+			try {
+				// A key emptied by another thread since the keys were read is not counted.
+				if (map.remove(key) != null) {
+					removed++;
+				}
+			} finally {
+				map.unlock(key);
+			}
+		}
+		return removed;
 	}
 
 	private IMap<String, TreeSet<Integer>> getMap() {
@@ -130,4 +179,15 @@
 		}
 		return versions;
 	}
+
+	/**
+	 * A copy of the set, newest first; empty when the set is null.
+	 */
+	private static TreeSet<Integer> newestFirst(TreeSet<Integer> set) {
+		TreeSet<Integer> result = new TreeSet<Integer>(Collections.reverseOrder());
+		if (set != null) {
+			result.addAll(set);
+		}
+		return result;
+	}
 }
